A supplier built with a kind code that has no branch of its own is accepted silently, and it then behaves exactly like kind 19. A mistyped code therefore shows up only later, as an unexpected value that some caller casts to the wrong type. Please offer a way to obtain a supplier that refuses such a code straight away, with an error naming the bad code and the accepted range, and a way to ask beforehand whether a code is a real one. Existing construction must keep accepting every code and give the same results as today.

The class holds one integer, kind, and uses it to choose which of nineteen no-argument calls invoke makes, or, for kind 9, to have it read a static field instead. The constructor copies its argument into the field and does nothing else, so any int is a legal supplier as far as construction goes. The field comment says that codes 0 through 18 have their own cases and everything else takes the default, and the comment above the default branch admits the consequence: kind 19 and every out-of-range code land in the same place, so a wrong code is not reported.

The root of the trouble is that the default label does two jobs. It is the real home of kind 19, and it is also the catch-all for codes that mean nothing. From inside invoke the two cannot be told apart, and nothing in the class states that 19 is the last meaningful code, short of counting from the word "twenty" in the header and the "0 through 18" in the field comment.

Take two inputs. With 19, the present constructor stores 19 and invoke returns the result of the image loader's n(), which is intended. With 20, the constructor stores 20 and invoke returns the result of that same n() call, which is almost certainly not what the author of that 20 wants. Since invoke is declared to return Object, the mistake probably surfaces as a ClassCastException where the value is used, some distance from the line that chose the code. A code of -1 goes the same way.

The obvious remedy is to make the constructor throw, or to make the default branch throw. I decide against both. The constructor is public and takes any int today, and the fallback is documented in the comments, so other code may rest on it, knowingly or not. Turning that into an exception would change what current callers get. The stricter behaviour has to be something a caller opts into, with the plain constructor left as lenient as it is.

For the opt-in I prefer a static factory, ofKnownKind, to a second constructor with a boolean. A boolean at the call site says little about what it switches on, and passing false would merely repeat the existing constructor. The factory's name tells the reader what is promised. It checks before constructing, so the failure carries the stack of the code that picked the number, not of whoever happens to call invoke later. It then goes through the ordinary constructor, so a supplier obtained either way for the same valid code behaves identically, and no extra state is needed on the instance.

The check itself belongs in a small public predicate, isKnownKind, because a caller holding a code from elsewhere may prefer to ask instead of catching an exception. Both bounds are inclusive: 0 and 19 are accepted, -1 and 20 are not. I keep the bounds in two private constants, FIRST_KIND and LAST_KIND, so the predicate and the error message cannot drift apart. After the change, ofKnownKind(19) yields a supplier whose invoke still returns the n() result, while ofKnownKind(20) throws an IllegalArgumentException reading "Unknown kind 20, expected 0 to 19". Calling the constructor with 20 still works and still gives the n() result.

In the switch I give kind 19 a label of its own, placed directly above default so that both share the one return. That alters no result, but it makes the set of labelled cases match the range the predicate accepts, and it leaves default as purely the home of unknown codes. I don't duplicate the return statement, because two copies of the same call would invite someone to change one and forget the other.

The remaining weak spot is upkeep: someone who adds a kind 20 to the switch and forgets LAST_KIND would find the factory refusing a valid code. That failure is loud and immediate, which is the better direction to fail in, and the comment on the constant says to raise it together with the switch. Several existing comments also need care. The field comment and the one on the default branch both become false once 19 has its own label, and the header should mention that there are now two ways in with different strictness.

A test should pin the edges: isKnownKind is true for 0 and 19 and false for -1 and 20, and the extreme int values are refused as well. It should check that ofKnownKind stores the code it is given in kind, and that for 20 it throws with both the code and the range in the message. It should also confirm that the constructor accepts 20 and keeps it unchanged in kind, since that leniency is a promise now. None of these checks needs to call invoke, so they can run without setting up the libraries behind the branches.

@@ -1,7 +1,8 @@
 /*
  * Lets one class stand in for twenty different no-argument lambdas, mostly static calls into
  * com.braze classes. The kind code set at construction picks the branch, and invoke re-evaluates
- * that branch on every call.
+ * that branch on every call. The constructor takes any code, while ofKnownKind takes only the
+ * twenty codes that have a case of their own.
  */
 package app.braze;
 
@@ -19,14 +20,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeStaticSupplierB implements Function0 {
+    /** Lowest kind code that has a case of its own in invoke. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Final and set only by the constructor. Codes 0 through 18 have their own cases; all others
-     * take the default.
+     * Highest kind code that has a case of its own in invoke. Raise it together with the switch
+     * when a kind is added.
+     */
+    private static final int LAST_KIND = 19;
+
+    /**
+     * Final and set only by the constructor. Codes 0 through 19 have their own cases; all others
+     * take the default, which gives the same result as kind 19.
      */
     public final int kind;
 
+    /**
+     * Accepts any code without checking it. A code that has no case of its own is kept as given,
+     * and invoke then takes the default branch. Use ofKnownKind to have such a code refused.
+     */
     public BrazeStaticSupplierB(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a supplier for a code that has a case of its own.
+     *
+     * @throws IllegalArgumentException if the code has no case of its own
+     */
+    public static BrazeStaticSupplierB ofKnownKind(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new BrazeStaticSupplierB(i);
+    }
+
+    /** Tells whether the code has a case of its own, so that invoke does not fall back for it. */
+    public static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -75,8 +107,10 @@
                 return a_2.N();
             case 18:
                 return a_2.l();
-            // Kind 19 and every out-of-range code share this branch, so a wrong code is not
-            // reported.
+            case 19:
+            // Only out-of-range codes need the default label. The constructor lets them through, so
+            // they get the result of kind 19 and are not reported here; ofKnownKind refuses them
+            // before a supplier exists.
             default:
                 return DefaultBrazeImageLoader.n();
         }
